The swarm effect repeats itself in both its movement and its drawing. The homing step is spelled out twice with only the divisor differing, the same distance checks and removal steps recur, the idle group's horizontal limits are worked out separately when it is created and when it moves, and the sprite alternation is written once per mode. Any tweak has to be made in several spots and is easy to get half right. Please simplify this so each rule is stated once. Movement, turning points, removal timing and drawing must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. In hunting mode, the homing code picks one of two speeds, and each arm holds a full pair of statements that move x and y towards the target. The only difference between the arms is whether the gap is divided by constants[12] or by constants[7]. Anyone changing how the swarm approaches has to alter four statements and keep them aligned, although the actual decision is a single number.

The distance checks have the same flavour. The speed choice asks whether either axis is within constants[11], and the arrival check asks whether both axes are within constants[7]. Each spells out Trig.abs over the target position minus the swarm position, so the same two expressions appear twice. The difference that matters, "or" in one and "and" in the other, is buried in long lines. I want that contrast to be the first thing a reader notices.

Removal is duplicated too. When the timer has dropped below constants[13] the swarm is removed and the method returns, and when the swarm has arrived the identical pair of statements runs. Both returns sit at the very end of the hunting branch, with only the else for idle mode following, so they skip nothing. I can let each path answer one question, whether the effect is finished, and perform the removal in a single place afterwards.

For the idle group, the constructor scatters members between baseX minus constants[1] and baseX plus constants[1], and the idle update turns them round at those same two limits. That is one fact about the group written in two distant places. If someone widens the spawn range and misses the turning check, members can start beyond the limits and flip direction on successive updates. Naming the left and right edge once removes that hazard.

Drawing repeats the alternation between constants[14] and constants[15] in each mode, with the same test on GameScreen.frameCounter and the same trailing arguments. Only the coordinates differ. A small private method that takes the coordinates, chooses the sprite and makes the drawFrame call covers both cases. The hunting branch passes x and y, and the idle loop passes xs[i] and ys[i].

I considered choosing the sprite once at the top of draw and handing it to both branches. That would also work, but it would read the frame counter once per draw instead of once per member. The counter most likely does not move during a draw, but I would have to check that elsewhere. Keeping the choice inside the per-member method reads it exactly as often as today and leaves the callers shorter, so I prefer that.

For the homing step I keep the arithmetic in place and choose only a divisor. A separate method for the move would have a single caller once the two arms collapse, so it would add a jump without removing anything. The distance checks do have two callers each, so they become isNearX and isNearY, which take the range as an argument. They return a boolean instead of a distance, because every use compares against a limit with a strict less-than, and that comparison belongs in one spot too.

One detail matters in the order of events. The speed choice looks at the position before the move, while the arrival check looks at it after the move. It would be tempting to compute the two gaps once into locals and use them for both, but that would judge arrival on stale positions and could delay removal by an update. The helper methods read x, y and the target afresh on each call, so the second check still sees the moved swarm.

Take a swarm at (100, 50) with its target at (200, 150) and a timer that is still not negative. Both gaps are 100. Under the present lines, if 100 is less than constants[11], x grows by 100 / constants[12] and so does y; otherwise both grow by 100 / constants[7]. Under the new lines the same comparison selects the same divisor, and the same integer division follows, including its truncation. Both versions then test the new position against constants[7] on both axes.

With the timer at -1, the present code puts x at 200 and y at 150 minus target.attackRange / constants[3], then removes the swarm only if -1 is below constants[13]. The new code does the placement first in the same way and stores that comparison in finished, so the removal happens under the same condition and with the swarm already moved. The arrival check is not consulted on this path, just as today. A timer of exactly 0 still goes down the other path.

The idle sideways step can shrink as well, with some care. A member whose dirs[i] equals constants[8] moves by minus constants[2], and any other member by plus constants[2]. It might look natural to add dirs[i] itself, but that is only right if the stored direction is also the step size, and these lines do not establish that. I therefore keep the comparison and make the sign the only thing it selects. A member at 100 heading that way lands on 100 - constants[2] both before and after.

The limits keep their inclusive comparisons. With baseX at 300, a member turns when it reaches 300 - constants[1] or less, or 300 + constants[1] or more, in both versions. The edge methods read the baseX field, while the constructor's expression uses its argument. The field therefore has to be assigned before the loop that places the members, which is probably already so, but it is the one ordering worth confirming. The check that removes the group when ys[i] goes below zero stays as it is.

All the new methods are private, and the public update and draw keep their signatures, so nothing that creates or drives a swarm should need to change. I add no new constants and leave every index into the constants array pointing at the same meaning it has now. The comments about move speed, the timer running out and removal stay beside the code they describe, and the new methods get short comments of their own.

A test should pin down the parts that are easiest to disturb. For hunting, that means one case near on a single axis only, which must pick the constants[12] divisor but must not count as arrived unless both axes are within constants[7] after the move. It should also cover a timer crossing below zero, checking placement and then removal past constants[13]. For the idle group, it should check that a member landing exactly on either edge reverses. For drawing, it is enough to check that both modes pick the same sprite for a given frame counter.

@@ -43,7 +43,7 @@
 		timer = constants[5];
 		for (int i = constants[6]; i < xs.length; i++)
 		{
-			xs[i] = Trig.randomRange(baseX - constants[1], baseX + constants[1]);
+			xs[i] = Trig.randomRange(leftEdge(), rightEdge());
 			ys[i] = baseY - constants[7];
 			dirs[i] = (i % constants[3] == 0) ? constants[2] : constants[8];
 		}
@@ -107,6 +107,35 @@
 			unencoded = "";
 		}
 		return unencoded;
+	}
+	
+	// Horizontal limits of the idle group, used for placing and for turning around
+	private int leftEdge()
+	{
+		return baseX - constants[1];
+	}
+	
+	private int rightEdge()
+	{
+		return baseX + constants[1];
+	}
+	
+	// Whether the target is closer than the given range, per axis
+	private boolean isNearX(int range)
+	{
+		return Trig.abs(target.posX - x) < range;
+	}
+	
+	private boolean isNearY(int range)
+	{
+		return Trig.abs(target.posY - y) < range;
+	}
+	
+	// Draw a single swarm member, alternating between the two sprites
+	private void drawMember(ScaledGraphics g, int posX, int posY)
+	{
+		int sprite = (GameScreen.frameCounter % constants[4] > constants[3]) ? constants[14] : constants[15];
+		SpriteSheet.drawFrame(g, sprite, posX, posY, constants[6], constants[9]);
 	}
 	
 	public final void update()
@@ -136,33 +165,25 @@
 			}
 			timer -= constants[2];
 			// Switch move speed depending on distance to target
-			if (Trig.abs(target.posX - x) < constants[11] || Trig.abs(target.posY - y) < constants[11])
-			{
-				x += (target.posX - x) / constants[12];
-				y += (target.posY - y) / constants[12];
-			} else
-			{
-				x += (target.posX - x) / constants[7];
-				y += (target.posY - y) / constants[7];
-			}
+			int divisor = (isNearX(constants[11]) || isNearY(constants[11])) ? constants[12] : constants[7];
+			x += (target.posX - x) / divisor;
+			y += (target.posY - y) / divisor;
+			
+			boolean finished;
 			// Timer ran out, sit on top of the target
 			if (timer < 0)
 			{
 				x = target.posX;
 				y = target.posY - (target.attackRange/constants[3]);
 				// Remove once the timer drops far enough
-				if (timer < constants[13])
-				{
-					World.entities.removeElement(this);
-					return;
-				}
+				finished = timer < constants[13];
 			} else
-			// If near enough, remove
-			if (Trig.abs(target.posX - x) < constants[7] && Trig.abs(target.posY - y) < constants[7])
-			{
+			{
+				// If near enough, remove
+				finished = isNearX(constants[7]) && isNearY(constants[7]);
+			}
+			if (finished)
 				World.entities.removeElement(this);
-				return;
-			}
 		} else
 		// Idle Mode
 		if (mode == constants[3])
@@ -170,14 +191,8 @@
 			for (int i = constants[6]; i < xs.length; i++)
 			{
 				ys[i] -= GameScreen.frameCounter % constants[4];
-				if (dirs[i] == constants[8])
-				{
-					xs[i] -= constants[2];
-				} else
-				{
-					xs[i] += constants[2];
-				}
-				if (xs[i] <= baseX - constants[1] || xs[i] >= baseX + constants[1])
+				xs[i] += (dirs[i] == constants[8]) ? -constants[2] : constants[2];
+				if (xs[i] <= leftEdge() || xs[i] >= rightEdge())
 					dirs[i] = -dirs[i];
 				if (ys[i] < 0)
 					World.entities.removeElement(this);
@@ -191,19 +206,13 @@
 		// Hunting Mode
 		if (mode == constants[2])
 		{
-			if (GameScreen.frameCounter % constants[4] > constants[3])
-				SpriteSheet.drawFrame(g, constants[14], x, y, constants[6], constants[9]);
-			else
-				SpriteSheet.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
+			drawMember(g, x, y);
 		} else
 		// Idle Mode
 		{
 			for (int i = constants[6]; i < xs.length; i++)
 			{
-				if (GameScreen.frameCounter % constants[4] > constants[3])
-					SpriteSheet.drawFrame(g, constants[14], xs[i], ys[i], constants[6], constants[9]);
-				else
-					SpriteSheet.drawFrame(g, constants[15], xs[i], ys[i], constants[6], constants[9]);
+				drawMember(g, xs[i], ys[i]);
 			}
 		}
 	}
